The home screen tests only check that losing the connection reaches LoginManager. Nothing checks that the app notices when the network comes back, so a receiver that only ever reports "offline" would still pass. Recovery should be covered too.

Right now networkChangesReachLoginManager asserts that the network starts out available. It then clears the active network with setActiveNetworkInfo(null), sends CONNECTIVITY_ACTION, idles the main looper and asserts that isNetworkAvailable() is false. That covers one direction only. The receiver could keep a "went offline" latch, or look only for a null active network, and never report the connection as restored. The test would still be green, and the user would stay stuck behind an offline state after the Wi-Fi returns.

I want a separate test, not a longer existing one, so a failure names the direction that broke. The new test drops the connection the same way and asserts false, so it starts from a real offline state and not the default online one. It then installs a connected network, sends the same broadcast and expects true again. Robolectric's ShadowNetworkInfo.newInstance builds that network from a DetailedState, a type, a subtype, an isAvailable flag and a State. I use CONNECTED, TYPE_WIFI, subtype 0, true and CONNECTED, so whatever the receiver probably asks of it, whether isConnected or isAvailable, answers yes. That needs two imports, NetworkInfo among the android imports and ShadowNetworkInfo next to the other shadows.

Take the sequence null, then connected Wi-Fi. Under the present tests only the first step is exercised, and LoginManager ends at false. Under the new test the second broadcast must move it back to true. A receiver that ignores a non-null network would leave it false and fail the final assertTrue. The existing test stays as it is. No helper signature that other tests rely on changes, so the SettingsTest calls to dialog() and toastText() are unaffected.

Each broadcast is followed by an idle of the main looper, as in the existing test, because the receiver runs there. The test needs no activity and no privacy flag, since the receiver is app-wide like the home key one.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
@@ -202,6 +204,23 @@
     }
 
     @Test
+    public void networkComingBackReachesLoginManager() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // The connection is first dropped as in networkChangesReachLoginManager, then a connected
+        // Wi-Fi network is made active again, and the next CONNECTIVITY_ACTION broadcast must mark
+        // the network available once more.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(LoginManager.instance(null).isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(LoginManager.instance(null).isNetworkAvailable());
+    }
+
+    @Test
     public void expiredTokenSignsOutWithAToast() throws Exception {
         PreferencesProviderClient.savePrivacyShown(app, true);
         // At start the stored token is used and this one is rejected, so the app clears the token
